The forum list does not update after the user opens the post editor from the title-bar button, publishes a post and comes back. The list keeps showing the rows it had before, so the user's own new post is missing until they think to pull down and refresh. Returning from the editor should reload the list from the first page, with the refresh spinner showing.

The right_btn case in onClick starts PostActivity through navigator.startActivityWithTransition and does nothing else. The screen stays alive underneath. When the user comes back, nothing reloads: forumList, currentPage and totalPage still hold what was loaded before. The only ways to get fresh data are a pull-to-refresh, which runs onRefresh, or scrolling to the bottom, which only asks for later pages. The page the new post most likely lands on, page 1, is therefore stale until the user acts.

One option is to switch the editor launch to a start-for-result and reload only when the editor reports success. That depends on how navigator launches activities and on PostActivity setting a result. Neither is in this file, and both would probably need changes elsewhere. I prefer something self-contained. The right_btn case sets a flag that says the editor was opened from here. An onRestart override checks that flag when the activity comes back to the foreground. If it is set, it clears the flag, turns the spinner on with mSwipeLayout.setRefreshing(true), and calls onRefresh. onRefresh already does exactly what a reload needs: it empties forumList in place, notifies the adapter, resets currentPage to 1 and calls loadForumList. Both onEventResult and onEvent already call setRefreshing(false), so the spinner stops whether the request succeeds or fails. I use onRestart rather than onResume because onResume also runs on first launch, right after initData has already asked for page 1. That would send a duplicate request. onRestart only runs on a return from the stopped state.

Because of the flag, returning from ForumDetailActivity, or coming back to the app from the home screen, does not trigger a reload. Only the editor trip does. If the user leaves the editor without posting, the list still reloads. That costs one request and resets the scroll position, which is acceptable for a screen that is rebuilt from page 1 on every pull anyway. If the system destroys this activity while the editor is open, onCreate runs again on return, the flag starts out false, and initData loads page 1 as it does today. So no double request happens there either. The existing screen-start path that ContentTest uses does not go through onRestart, so it gets the same single initial load as before.

Take an example. The user has scrolled through two pages, so forumList holds 20 rows, currentPage is 2 and totalPage is, say, 3. They then publish a post and press back. Today the list still shows those 20 rows with currentPage 2, and the new post is absent. With the change, the spinner shows, forumList is emptied, currentPage becomes 1, and a request with currentpage 1 goes out. When the reply arrives, forumList holds that page's rows, probably including the new post if the server orders newest first. The counters are also taken from the reply.

A test should pin down that onRestart after the editor button reloads exactly once, starting from page 1. It should also check that onRestart without that button press leaves the list and currentPage untouched.

@@ -60,6 +60,23 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Set when the post editor is opened from this screen, so that coming back reloads the list
+     * from page 1 and shows a post that was just published.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the post editor reloads; coming back from a post detail or from
+        // another app keeps the rows and scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
                 break;
             case R.id.right_btn:
                 // 跳转到发帖子页面
+                // The list is reloaded in onRestart when the user comes back from the editor.
+                reloadOnReturn = true;
                 Intent intent = new Intent(ForumActivity.this, PostActivity.class);
                 navigator.startActivityWithTransition(ForumActivity.this, intent, true);
                 break;
